Traffic totals are lost whenever a single TrafficStats counter is unavailable. The device-wide traffic reading gives four zeros if any one of its four counters reports UNSUPPORTED. Wi-Fi-only devices have no mobile interface, so they get zero Wi-Fi traffic even though their total counters work. The per-app reading likewise drops both directions when only one is missing.

Every counter the platform does provide should still be reported. A missing mobile counter should mean no mobile traffic, and the result should be all zeros only when nothing at all can be read.

`getCurrentTotalTraffic` reads four counters: mobile received, mobile sent, total received and total sent. It stores each one straight into a float. A single `||` condition then checks whether any of the four equals `TrafficStats.UNSUPPORTED`. If so, it logs "The device does not support TrafficStats monitoring!" and returns `{ 0, 0, 0, 0 }`. Otherwise it computes Wi-Fi traffic as total minus mobile for each direction and converts all four values to megabytes.

That condition is the problem. The mobile counters and the total counters are independent, and a device that simply has no mobile radio is the common case where they differ. On such a device the mobile counters can come back as UNSUPPORTED while the totals are perfectly good. The existing comment says as much: one unsupported counter makes the whole result four zeros, the same as a device with no traffic. Caller and user cannot tell "no data" apart from "no traffic", and the Wi-Fi figures are thrown away even though they are fully known, since with no mobile interface all traffic is non-mobile.

Take a Wi-Fi-only device that reports mobile received and sent as UNSUPPORTED, total received as 3145728 bytes and total sent as 1048576 bytes. Today the method logs the error and returns `{ 0, 0, 0, 0 }`. What it should return is `{ 3.0, 1.0, 0, 0 }`: 3145728 / 1048576 is 3.0 MB of Wi-Fi download, 1048576 / 1048576 is 1.0 MB of upload, and no mobile traffic. A fully supported device still gives what it gives now. With total received 3145728 and mobile received 1048576, Wi-Fi received is 2097152 bytes, which is 2.0 MB. That matches the worked example already in the comment, and I keep that comment.

The rule I want is per counter. An UNSUPPORTED mobile counter means no mobile traffic in that direction, so it becomes 0 bytes and the Wi-Fi value for that direction is the whole total. An UNSUPPORTED total counter means the Wi-Fi value for that direction cannot be derived, so it stays 0, but the mobile counters, if readable, are still reported. Only when all four counters are UNSUPPORTED does the method keep its present error log and four-zero result. That keeps the "device does not support TrafficStats" message for the case it actually describes.

Another option would be to keep the all-or-nothing check and only drop the two mobile conditions from it. That would fix the Wi-Fi-only tablet, but it would still discard readable mobile counters whenever a total is missing. Handling each counter on its own costs about the same and needs no special cases.

While restructuring, I read the counters as `long`, which is what TrafficStats returns, and do the total-minus-mobile subtraction in whole bytes before converting. The comparison with `UNSUPPORTED` then becomes an exact integer comparison. Subtracting two large byte counts no longer happens in float, where counts above 2^24 are no longer exact. This changes nothing for the values the method reports beyond precision, but it puts the sentinel test and the arithmetic on the type the platform actually uses.

The conversion to megabytes now happens in six places across the two traffic methods, each time as "divide by 1024 × 1024 if positive, otherwise zero". I make that a small private helper and move `1024f * 1024f` into a private constant. The helper also maps a leftover UNSUPPORTED value (-1) to 0 because -1 is not positive. The per-UID method relies on that. The `> 0` guard matches the present `if (x > 0) x /= byteToMB` pattern exactly, since the only negative value TrafficStats returns is the sentinel.

The guard `totRx >= mobileDataReceived` stays, now on the byte values. If a total is ever smaller than its mobile part, for example because counters are read a moment apart, Wi-Fi for that direction remains 0 as it does today. I add an explicit `totRx != TrafficStats.UNSUPPORTED` check in front of it. With mobile substituted to 0, -1 >= 0 is already false, but the explicit check says why the value stays zero rather than leaving it to arithmetic on the sentinel.

`getCurrentTotalTrafficOf` has the same all-or-nothing shape for a single UID. If either received or sent is UNSUPPORTED, both come back as 0. I change it to fail only when both are unsupported, keeping the same error log and `{ 0, 0 }`. Otherwise each direction goes through the helper, so an unsupported one reads as 0 and the supported one keeps its value. In practice the two UID counters are usually supported or unsupported together, but the method should not throw away a value it has. Array length and order stay `{ received, sent }`.

For callers, the shape of both results is unchanged. The device-wide array is still Wi-Fi received, Wi-Fi sent, mobile received, mobile sent, all in MB, and the debug log lines still print the same four values with the same format. What callers notice is that on devices with partial TrafficStats support they now get real numbers where they used to get zeros. The database engine probably records or accumulates the device-wide figures, and the network monitor service reads the per-UID ones. Both will start seeing Wi-Fi traffic on Wi-Fi-only hardware. That is the intended difference; a fully supported device gets exactly what it gets now.

The outer class comment says the traffic methods keep no state and return new arrays, which remains true, since the new constant is a `static final` and the helper is pure. The inline comment about one UNSUPPORTED counter zeroing everything becomes false, so I rewrite it to say that only a device with no counters at all gets four zeros. I add a comment explaining why an unsupported mobile counter counts as zero traffic.

A test needs TrafficStats mocked. It should pin down four cases. With all four counters supported, the results match today's, including the 2.0 MB example. With both mobile counters UNSUPPORTED and totals 3145728 and 1048576, the result is `{ 3.0, 1.0, 0, 0 }`. With the totals UNSUPPORTED and mobile readable, Wi-Fi is zero and mobile is reported. With all four UNSUPPORTED, the result is four zeros. For the UID method, one unsupported direction should give 0 for that direction only, and both unsupported should give `{ 0, 0 }`.

@@ -18,6 +18,7 @@
 public class NetworkUtility {
 
 	private static final String TAG = "VirIT";
+	private static final float BYTE_TO_MB = 1024f * 1024f;
 	/**
 	 * Filled by setup on the first isConnected call; if the lookup yields null, setup runs again
 	 * on the next call.
@@ -58,44 +59,45 @@
 	}
 
 	public static float[] getCurrentTotalTraffic() {
-		float mobileDataReceived = TrafficStats.getMobileRxBytes();
-		float mobileDataSent = TrafficStats.getMobileTxBytes();
-		float totRx = TrafficStats.getTotalRxBytes();
-		float totTx = TrafficStats.getTotalTxBytes();
+		long mobileBytesReceived = TrafficStats.getMobileRxBytes();
+		long mobileBytesSent = TrafficStats.getMobileTxBytes();
+		final long totRx = TrafficStats.getTotalRxBytes();
+		final long totTx = TrafficStats.getTotalTxBytes();
 
-		// If any one counter is UNSUPPORTED, the whole result is four zeros, the same as a device
+		// Only when no counter at all is available is the result four zeros, the same as a device
 		// with no traffic.
 		if ((totRx == TrafficStats.UNSUPPORTED)
-				|| (totTx == TrafficStats.UNSUPPORTED)
-				|| (mobileDataReceived == TrafficStats.UNSUPPORTED)
-				|| (mobileDataSent == TrafficStats.UNSUPPORTED)) {
+				&& (totTx == TrafficStats.UNSUPPORTED)
+				&& (mobileBytesReceived == TrafficStats.UNSUPPORTED)
+				&& (mobileBytesSent == TrafficStats.UNSUPPORTED)) {
 
 			Log.e(TAG, "The device does not support TrafficStats monitoring!");
 			return new float[] { 0, 0, 0, 0 };
 		}
 
-		float byteToMB = 1024f * 1024f;
+		// A device without a mobile interface reports its mobile counters as UNSUPPORTED: it has
+		// no mobile traffic, so all of its traffic counts as Wi-Fi.
+		if (mobileBytesReceived == TrafficStats.UNSUPPORTED)
+			mobileBytesReceived = 0;
+		if (mobileBytesSent == TrafficStats.UNSUPPORTED)
+			mobileBytesSent = 0;
+
 		float wifiDataReceived = 0, wifiDataSent = 0;
 		DecimalFormat df = new DecimalFormat("#####0.0#");
 
-		// Wi-Fi traffic is the total traffic minus the mobile traffic
-		if (totRx >= mobileDataReceived) {
+		// Wi-Fi traffic is the total traffic minus the mobile traffic, worked out in whole bytes.
+		// An UNSUPPORTED total leaves Wi-Fi traffic in that direction at zero.
+		if (totRx != TrafficStats.UNSUPPORTED && totRx >= mobileBytesReceived) {
 			// Example: totRx 3145728 bytes minus mobile 1048576 bytes leaves 2097152 bytes, which
 			// divided by 1048576 gives 2.0 MB.
-			wifiDataReceived = totRx - mobileDataReceived;
-			if (wifiDataReceived > 0)
-				wifiDataReceived /= byteToMB;
+			wifiDataReceived = toMegabytes(totRx - mobileBytesReceived);
 		}
-		if (totTx >= mobileDataSent) {
-			wifiDataSent = totTx - mobileDataSent;
-			if (wifiDataSent > 0)
-				wifiDataSent /= byteToMB;
+		if (totTx != TrafficStats.UNSUPPORTED && totTx >= mobileBytesSent) {
+			wifiDataSent = toMegabytes(totTx - mobileBytesSent);
 		}
 
-		if (mobileDataReceived > 0)
-			mobileDataReceived /= byteToMB;
-		if (mobileDataSent > 0)
-			mobileDataSent /= byteToMB;
+		final float mobileDataReceived = toMegabytes(mobileBytesReceived);
+		final float mobileDataSent = toMegabytes(mobileBytesSent);
 
 		Log.d(TAG,
 				"Device Wi-Fi download: " + df.format(wifiDataReceived)
@@ -113,24 +115,25 @@
 
 	public static float[] getCurrentTotalTrafficOf(final int uid) {
 
-		float received = TrafficStats.getUidRxBytes(uid);
-		float sent = TrafficStats.getUidTxBytes(uid);
+		final long received = TrafficStats.getUidRxBytes(uid);
+		final long sent = TrafficStats.getUidTxBytes(uid);
 
 		if ((received == TrafficStats.UNSUPPORTED)
-				|| (sent == TrafficStats.UNSUPPORTED)) {
+				&& (sent == TrafficStats.UNSUPPORTED)) {
 
 			Log.e(TAG, "The device does not support TrafficStats monitoring!");
 			return new float[] { 0, 0 };
 		}
 
-		float byteToMB = 1024f * 1024f;
+		// A single UNSUPPORTED direction gives zero for that direction only.
+		return new float[] { toMegabytes(received), toMegabytes(sent) };
+	}
 
-		if (received > 0)
-			received /= byteToMB;
-		if (sent > 0)
-			sent /= byteToMB;
-
-		return new float[] { received, sent };
+	/**
+	 * Converts a byte count to megabytes; zero and UNSUPPORTED counts give zero.
+	 */
+	private static float toMegabytes(final long bytes) {
+		return bytes > 0 ? bytes / BYTE_TO_MB : 0;
 	}
 
 }
